Tapping a locked level in the level list still starts that level. Rows past the last finished level show a lock icon, but the tap handler never checks the lock. With an active connection it opens the game screen anyway, and offline it only complains about the internet.

A tap on a locked row should not start the game. It should show a short dialog that names the locked level and the level to finish first. Unlocked rows should behave exactly as they do now.

This matters because the lock icon is meaningless if players can skip ahead past it.

Each bind reads the "level" preference into the `finished` field, writing "0" back when it is empty. It then treats a row as unlocked when `level<=finished+1`, with `level` being `position+1`. That test only decides what the row looks like: the lock drawable, or the score and answered count. The click listener set up at the end of the same bind does not look at the lock at all. It checks `isConnected(context)` and then starts `PlayGameActivity` with `strings.get(holder.getAdapterPosition())`, or shows the "Turn on Your Internet Connection" dialog.

So the lock is purely cosmetic. With `finished` at 0, the Level 3 row shows the lock icon, yet tapping it while online starts the game with the third string from the list. The activity passes `R.array.levels` as that list. Tapping the same row offline shows the connection dialog, which hints that the level would open once the player is online. In the new behaviour that tap gets a dialog reading "Level 3 is locked. Finish Level 2 to unlock it." and no activity starts, whatever the connection state. Tapping Level 1 with `finished` at 0 passes the unlock test and goes down the existing connection path unchanged.

The lock decision has to be made at click time, not captured at bind time. A row bound before the player finished a level would otherwise keep refusing a level that has since been unlocked. The `finished` field does not help as it stands: it holds whatever the most recent bind read, which can be stale once the player comes back from a game. I therefore move the preference reading out of `onBindViewHolder` into a small private method that returns the parsed value. It keeps the write-back of "0" for an empty preference and the existing `Integer.valueOf` parse. I call it both in the bind and again at the start of the tap. The field's comment currently says the value is only carried from the preference into the unlock test, so I rewrite it to say the value is reloaded on every bind and every tap.

I also pull the comparison itself into a private `isUnlocked(int level)` that compares against `finished`. The bind's row styling and the tap's refusal then rest on one expression and cannot drift apart. I considered having the listener capture the bind-time `level` and the bind-time lock state in final locals. That is simpler, but it fails the staleness case above, and it also ignores moved rows. The existing code deliberately reads `getAdapterPosition()` at click time for that reason.

Because the level number is now computed from the adapter position, I read `holder.getAdapterPosition()` once into a local at the top of `onClick`. If it equals `RecyclerView.NO_POSITION` the tap is ignored. That can happen for a tap arriving while the row is being removed, and `-1 + 1` would otherwise be treated as Level 0. The same local then feeds `strings.get(position)`, so the string sent is still the one for the row's current position. I adjust the comment about reading the position at click time to match.

The order of the checks matters. The lock check comes first, and the connectivity check moves into an `else if`. A locked level therefore never produces the internet dialog, and an unlocked level gets exactly the old two outcomes. The locked dialog is built the same way as the connection dialog: an `AlertDialog.Builder` on `context`, a plain string message, and an "OK" button that dismisses. I put it in its own private method so the listener stays readable.

For the message I name `level-1` as the level to finish. That is the immediate prerequisite, since finishing it makes `finished+1` reach `level`. Naming `finished+1` would be wrong for a row several steps ahead: finishing that level unlocks only the next one. With a non-negative preference, Level 1 always passes `level<=finished+1`, so a locked row is always Level 2 or later and the message never names Level 0. The message is a hard-coded string like the existing dialog text. The existing dialog strings are not resources either, so I follow that style rather than adding a resource entry.

Moving the preference code into a helper keeps its behaviour. An empty value still becomes "0" in storage and 0 in memory. A non-numeric value still throws `NumberFormatException`, now possibly from a tap as well as from a bind. I keep the comment saying so next to the parse. The header comment of the class describes the tap as opening the game when connected, so I extend it to say that a locked row opens no game and shows the prerequisite dialog instead.

Nothing a caller relies on changes. The constructor, `getItemCount`, `isConnected` and the `ViewHolder` fields are untouched, so the activity constructing the adapter from the string array still compiles and behaves the same. The extra sent to `PlayGameActivity` keeps its "level" key and the same value for unlocked rows. The preference key and its stored format are unchanged.

A test should pin down four things. With the preference at "0", tapping Level 1 while connected starts the game with the first string. Tapping Level 2 starts nothing and shows the locked dialog, online or offline. After the preference becomes "1" without a rebind, tapping Level 2 starts the game with the second string. An empty preference still results in "0" being stored after the first bind or tap.

@@ -3,8 +3,9 @@
  * level's score and answered count. Every bind reads the finished-level preference: level n is
  * unlocked when n is at most finished + 1, and its numbers come from the stored Level record with
  * id n. Row titles come from position + 1, while a tap sends the list's own string for that row.
- * When the device reports an active connection, the tap opens the game screen; otherwise a dialog
- * asks for the internet to be turned on.
+ * A tap on a locked row opens no game; a dialog names the level to finish first. For an unlocked
+ * row, when the device reports an active connection, the tap opens the game screen; otherwise a
+ * dialog asks for the internet to be turned on.
  */
 package com.zenlaren.logoquiz1.adapter;
 
@@ -40,8 +41,9 @@
     private Context context;
     private final Realm realm;
     /**
-     * Highest finished level. It is reloaded on every bind, so it only carries a value from the
-     * preference into the unlock test.
+     * Highest finished level. It is reloaded from the preference on every bind and again on every
+     * tap, so a tap checks the lock against the current value rather than the one read when the
+     * row was bound.
      */
     private int finished;
 
@@ -60,16 +62,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        String finishedLevel = PreferencesHelper.getPreference(context, "level");
-        if (!finishedLevel.isEmpty()){
-            // Parsing throws NumberFormatException if the stored preference is not a decimal
-            // integer.
-            finished = Integer.valueOf(finishedLevel);
-        }else {
-            // A missing preference is written back as "0", so later reads find a number.
-            PreferencesHelper.setPreference(context,"level","0");
-            finished = 0;
-        }
+        finished = readFinishedLevel();
 
         // Position 0 is Level 1. With finished = 0 only Level 1 is unlocked, and Level 2 onward
         // get the lock icon.
@@ -78,7 +71,7 @@
         holder.title.setText(levelTitle);
 
         int answered = 0;
-        if (level<=finished+1){
+        if (isUnlocked(level)){
             // Clears the drawables explicitly, because a recycled row may still carry the lock
             // from a locked level.
             holder.title.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
@@ -118,10 +111,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isConnected(context)){
-                    // getAdapterPosition is read at click time, so the string sent matches the
-                    // row's current position even if rows moved after binding.
-                    context.startActivity(new Intent(context, PlayGameActivity.class).putExtra("level", strings.get(holder.getAdapterPosition())));
+                // getAdapterPosition is read at click time, so the level checked and the string
+                // sent match the row's current position even if rows moved after binding.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The preference is read again here, because a level may have been finished
+                // since this row was bound.
+                finished = readFinishedLevel();
+                int clickedLevel = position+1;
+                if (!isUnlocked(clickedLevel)){
+                    showLockedDialog(clickedLevel);
+                }else if (isConnected(context)){
+                    context.startActivity(new Intent(context, PlayGameActivity.class).putExtra("level", strings.get(position)));
                 }else{
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                     alertDialog.setMessage("Turn on Your Internet Connection");
@@ -143,6 +146,46 @@
     }
 
     /**
+     * Reads the finished-level preference. A missing preference is written back as "0", so later
+     * reads find a number.
+     */
+    private int readFinishedLevel(){
+        String finishedLevel = PreferencesHelper.getPreference(context, "level");
+        if (!finishedLevel.isEmpty()){
+            // Parsing throws NumberFormatException if the stored preference is not a decimal
+            // integer.
+            return Integer.valueOf(finishedLevel);
+        }else {
+            PreferencesHelper.setPreference(context,"level","0");
+            return 0;
+        }
+    }
+
+    /**
+     * Level n is unlocked when n is at most finished + 1.
+     */
+    private boolean isUnlocked(int level){
+        return level<=finished+1;
+    }
+
+    /**
+     * Tells the player that the tapped level is locked and names the level to finish first.
+     */
+    private void showLockedDialog(int level){
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setMessage("Level "+level+" is locked. Finish Level "+(level-1)+" to unlock it.");
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+
+            }
+        });
+        AlertDialog lockedDialog = alertDialog.create();
+        lockedDialog.show();
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself both available and
      * connected. A null active network counts as offline.
      */
